A family member request can be filled only in part, and nothing points that out. Fields left null simply drop out of the JSON, so a forgotten setter gives a shorter body and no error on our side. Callers should be able to ask, before sending, that the JSON keys they depend on hold a value. If any are null or blank, the failure should name all of them in one message. A key this request does not have should be rejected as a caller mistake. Code that does not ask must behave as it does today.

The class is a plain holder for one family member's details. It is filled through the seventeen-argument constructor or through setters, and the header comment says outright that any mix of set and unset fields is accepted. It also says that under Gson's default settings a null field is dropped from the JSON. Together these mean that a forgotten value leaves no trace: the object looks fine, serialization succeeds, and the key is simply absent. Whatever goes wrong after that shows up far from the line that caused it.

The no-argument constructor is the easiest way into this. Every field starts as null and stays so until a setter or a parsed key fills it, and no step marks the object as finished. I want such a step, one that produces an error a developer can act on. The useful information is which keys are missing, by the names that appear in the JSON, because those are what one compares with the body that was sent.

I don't want to throw from the constructors or the setters. A half-filled object is legitimate while setters are still running, and Gson can create instances through the empty constructor too. I also can't tell from this class which keys are mandatory; a middle name or an anniversary is probably optional, but that is a guess. So the caller names the keys it needs, and requireKeys checks only those. Existing code that never calls it keeps its present behaviour, including the freedom to send partial data.

Take an object made with the empty constructor on which only setAgeGroup("adult") is called. Today it serializes under default settings to a body with age_group alone, and nothing complains. With the new method, requireKeys("member_fname", "age_group") throws an IllegalStateException reading "AddFamMemReq has no value for [member_fname]". If member_dob is requested as well, the list becomes [member_fname, member_dob] when it is asked for in that position, so one run shows every gap instead of one gap per attempt.

Blank text needs a decision. A mobile number set to two spaces is not null, so it is serialized as it stands, yet it is no more useful than a missing one when the caller has said it needs that key. I therefore treat a value that is empty after trimming as missing. The trim is only for the test; the stored string is left alone, so a name with a trailing space passes and is still sent exactly as given. Checking a date or phone format is a different matter, and I leave it out because I have no rule to base it on.

A mistyped key must not slip through. If requireKeys("member_lname") merely found no value, it would report the field as empty and send the developer looking for a forgotten setter, when the real slip is that this class writes the last name under member_last. So a key that is not in the map gives an IllegalArgumentException with "Unknown request key: member_lname". The containsKey test comes before the value is read, because a plain get returns null both for an unknown key and for a known one with no value.

For the lookup I considered reading the SerializedName annotations by reflection, which would avoid writing the keys a second time. It brings access exceptions and more machinery than a small holder deserves, so I prefer an explicit map from key to current value, built on each call. The cost is that a new field needs a line there as well; forgetting it makes the key fail as unknown, which is loud enough. The header sentence claiming that no method reads another field stops being true, so it has to be reworded, and the note on the empty constructor can point to the check.

Tests should pin that a filled object passes, that null, empty and whitespace-only values are all reported, that several missing keys appear in the order requested, and that an unknown key gives the other exception type. One more should ask for each of the seventeen keys in turn with only its own setter called, which catches a key paired with the wrong field. The check cannot see two arguments swapped in the long constructor, since both still hold text, and its comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Holds one family member's details as plain strings so Gson can write a JSON body whose keys come
  * from the @SerializedName values, not the Java field names. Callers either fill it through the
- * seventeen-argument constructor or start from the no-argument constructor and call setters. No
- * method reads or checks another field, so any mix of set and unset fields is accepted. Under
+ * seventeen-argument constructor or start from the no-argument constructor and call setters.
+ * Neither way checks a value, so any mix of set and unset fields is accepted; only requireKeys
+ * looks across the fields, and only when a caller asks for it. Under
  * Gson's default settings a field left null is dropped from the JSON rather than sent as null.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.flat.family;
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddFamMemReq {
 
     @SerializedName("method")
@@ -79,7 +85,8 @@
 
     /**
      * Gson can create instances through this constructor when reading JSON; every field then stays
-     * null until a setter or a parsed key fills it.
+     * null until a setter or a parsed key fills it. Call requireKeys before sending to catch a
+     * field that was forgotten.
      */
     public AddFamMemReq() {
     }
@@ -245,4 +252,42 @@
     public void setAgeGroup(String ageGroup) {
         this.ageGroup = ageGroup;
     }
+
+    /**
+     * Throws IllegalStateException naming every given JSON key whose value is null or blank, in the
+     * order given. Values passed in the wrong position are not noticed, as they are still set.
+     */
+    public void requireKeys(String... keys) {
+        Map<String, String> values = new HashMap<>();
+        values.put("method", method);
+        values.put("sc_res_id", scResId);
+        values.put("member_relation", memberRelation);
+        values.put("member_fname", memberFname);
+        values.put("member_mname", memberMname);
+        values.put("member_last", memberLast);
+        values.put("member_mobile_number", memberMobileNumber);
+        values.put("member_dob", memberDob);
+        values.put("member_gender", memberGender);
+        values.put("member_work_phone", memberWorkPhone);
+        values.put("member_work_email", memberWorkEmail);
+        values.put("member_blood_group", memberBloodGroup);
+        values.put("member_anniversary", memberAnniversary);
+        values.put("sc_sm_id", scSmId);
+        values.put("user_flat", userFlat);
+        values.put("user_tower", userTower);
+        values.put("age_group", ageGroup);
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown request key: " + key);
+            }
+            String value = values.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AddFamMemReq has no value for " + missing);
+        }
+    }
 }
